When one of the helper controllers cannot be reached while a hotbed-gas form is being saved, the failure is only printed and the form is stored anyway, with fuel, production or waste water codes that nobody has checked. The caller believes the save succeeded. Please make such a save fail with DaoException for every kind of source whose code is validated, including forms written during an import. A save that fails for any reason before the commit must also roll its transaction back and leave nothing behind. Codes for which validation returns nothing should be kept as they are today.

The method that turns a form into surge rows validates some codes through other controllers. For the three HG1A kinds it asks the fuel controller, for HG2A, HG2C, HG2E and HG2F the second production controller, for HG3 the third production controller, and for HG6B2 the waste water controller. In each case the validated instance goes back into the item and its code is written to the surge, replacing the code the surge was built with.

Every one of those cases wraps the call in its own try block, and every catch of ServiceLocatorException does nothing except print the stack trace. Execution then carries on after the catch, so the surge keeps the item's original code and still ends up in the form. The existing comment on the HG1A case even says so: a locator failure is only printed, and saving continues with the unvalidated code.

That is the wrong trade for stored data. The point of the validation is that the code in the row may differ from the code in the item, because the controller is allowed to hand back another instance. Skipping the step silently means a row can point at a fuel or production that the reference tables know under a different number, or do not know at all. Nothing in the result tells the user which forms are affected, and a printed trace is easily missed.

Take an HG1A1 source whose fuel carries code 7, while the controller's validated instance has code 12. When the controller is reachable, both the present and the new lines store 12 and put the validated fuel into the item. When the locator throws, the present lines print a trace and store 7, and save goes on to commit it. Under the new lines the exception leaves the case, the caller receives a DaoException, and neither 7 nor 12 is committed.

HG2F shows the same fault with a little more around it. Suppose the gas has ordinal 3, the factor is 0.5 and the production lookup fails. Today the row gets 3 in code2, the unchecked production code in code, and 0.5 in kf, so it looks complete and perfectly normal. With the change the failure escapes before setKf is reached, which does no harm, because the whole form is abandoned together with that half-filled surge.

The simplest repair would be to replace each printStackTrace with a throw of DaoException. It works, but it leaves six copies of the same conversion, just as the swallowing sits in six copies today. I prefer to let ServiceLocatorException travel out of the switch and convert it exactly once. The cases then shrink to the validation itself, and a validated kind added later cannot quietly swallow the failure without somebody writing a new catch on purpose.

So the loop moves under the name fillSurgeList, which declares both DaoException and ServiceLocatorException, and saveSourceList becomes a thin method that calls it and wraps the locator failure. Keeping the name, the parameters and the single declared exception of saveSourceList means that whoever calls it needs no adjustment. Wrapping the cause in DaoException also matches what save already declares, so no public signature has to change for the failure to get out.

I also considered separate validating helpers, one for each controller, each with its own conversion. That would give four small methods that differ only in type, and the null check and the write to the surge would still have to stay in the cases. It is more code for the same result, and it repeats the catch again, so a single wrapper around the whole loop is the better shape here.

Raising the error is only half of the work, because save starts a transaction and commits on the last line with nothing in between to handle an exception. Anything thrown by insert or update leaves the method with the transaction still started. This gap exists already for the DaoException both can throw, but failing on locator errors makes it easier to reach. It matters most for update, which probably clears the old rows before writing the new ones, so a half-done update must not survive.

For that reason save gets a flag and a finally block that rolls back unless insert or update has finished. I choose this over a catch of DaoException because runtime exceptions from persistence deserve the same treatment, and with finally the original exception continues to the caller with its own type. The commit stays outside the guarded part: if it fails, the behaviour is what it is now, and I avoid asking for a rollback of a transaction that the commit may already have ended.

The null result deserves a separate word. When validation answers but returns null, the present code leaves the item and its code alone, and I keep that rule in all six cases. An answer of null comes from a controller that was consulted, which is different from one that could not be reached. Turning it into an error would reject forms that can be saved today, and nothing in these lines says that would be right.

There is one side effect I accept. The cases write validated instances back into the form as they go, so if the first source validates and the second hits a locator failure, the form in memory already holds the new fuel for the first one. That happens today as well, and it is harmless: saving the same form again simply validates it again. The database is what must stay clean, and the rollback takes care of that for save.

Imports probably reach the same surge-building code through insert and update without passing through save. There the new DaoException has to be dealt with by the import's own transaction handling, which I expect already rolls back on any exception, though that should be checked. The visible effect is that an import during a controller outage fails as a whole, where before it stored unchecked codes. Direct callers of insert or update likewise get the exception and remain responsible for their own transaction.

A test should use a locator that fails for one controller at a time and save a form with a source of each validated kind: one HG1A, HG2A, one of HG2C and HG2E, HG2F, HG3 and HG6B2. Each save must throw DaoException with the locator failure as its cause, roll back once and never commit. Beside those, a reachable controller that returns code 12 for an item with 7 must still store 12, and one that returns null must still store 7. A runtime exception from update should also trigger the rollback and arrive unchanged.

@@ -201,12 +201,25 @@
 	}
 
 	/**
+	 * Fills surgeList through fillSurgeList and turns a locator failure into DaoException, so a
+	 * form is not stored when a controller that checks its codes cannot be reached.
+	 */
+	private void saveSourceList(List<HotbedGasSurge> surgeList, HotbedGas data, HotbedGasEntity hg)
+			throws DaoException {
+		try {
+			fillSurgeList(surgeList, data, hg);
+		} catch (ServiceLocatorException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
 	 * Appends one surge per item of every list in data to surgeList, the list already set on hg.
 	 * The switch fills the extra columns each kind needs, and entity2Details must read those same
 	 * columns back for the same kind; changing one side without the other loses values on reload.
 	 */
-	private void saveSourceList(List<HotbedGasSurge> surgeList, HotbedGas data, HotbedGasEntity hg)
-			throws DaoException {
+	private void fillSurgeList(List<HotbedGasSurge> surgeList, HotbedGas data, HotbedGasEntity hg)
+			throws DaoException, ServiceLocatorException {
 		for (HotbedGas.HgList<? extends AbstractHgSource> list : data.getLists()) {
 			for (AbstractHgSource item : list) {
 				// Every surge starts with the list's kind, the item's code and its quantity; the
@@ -221,16 +234,12 @@
 				case HgSource.KIND_HG1A2:
 				case HgSource.KIND_HG1A3: {
 					// The fuel is replaced by the controller's validated instance and its code
-					// saved; if validation returns null the item's own code stays, and a locator
-					// failure is only printed, so saving continues with the unvalidated code.
-					try {
-						Fuel f = getFuelController().validateFuel(((Hg1ASource) item).getFuel());
-						if (f != null) {
-							((Hg1ASource) item).setFuel(f);
-							surge.setCode(f.getCode());
-						}
-					} catch (ServiceLocatorException e) {
-						e.printStackTrace();
+					// saved; if validation returns null the item's own code stays. A locator
+					// failure, here and in the cases below, leaves this method and stops the save.
+					Fuel f = getFuelController().validateFuel(((Hg1ASource) item).getFuel());
+					if (f != null) {
+						((Hg1ASource) item).setFuel(f);
+						surge.setCode(f.getCode());
 					}
 				}
 					break;
@@ -249,14 +258,10 @@
 				}
 					break;
 				case HgSource.KIND_HG2A:{
-					try {
-						Production p = getProduction2Controller().validateProduction((Production2)((Hg2ASource) item).getProduction());
-						if (p != null) {
-							((Hg2ASource) item).setProduction(p);
-							surge.setCode(p.getCode() );
-						}
-					} catch (ServiceLocatorException e) {
-						e.printStackTrace();
+					Production p = getProduction2Controller().validateProduction((Production2)((Hg2ASource) item).getProduction());
+					if (p != null) {
+						((Hg2ASource) item).setProduction(p);
+						surge.setCode(p.getCode() );
 					}
 				}
 					break;
@@ -269,14 +274,10 @@
 					// The gas is stored as its ordinal, or null when absent; entity2Details maps
 					// it back only if it lies within Gas.values().
 					surge.setCode2(source2E.getGas() != null ? source2E.getGas().ordinal() : null);
-					try {
-						Production2 p = getProduction2Controller().validateProduction(((Hg2ESource) item).getProduction());
-						if (p != null) {
-							((Hg2ESource) item).setProduction(p);
-							surge.setCode(p.getCode() );
-						}
-					} catch (ServiceLocatorException e) {
-						e.printStackTrace();
+					Production2 p = getProduction2Controller().validateProduction(((Hg2ESource) item).getProduction());
+					if (p != null) {
+						((Hg2ESource) item).setProduction(p);
+						surge.setCode(p.getCode() );
 					}
 				}
 					break;
@@ -285,14 +286,10 @@
 				case HgSource.KIND_HG2F: {
 					Hg2FSource source2F = (Hg2FSource) item;
 					surge.setCode2(source2F.getGas() != null ? source2F.getGas().ordinal() : null);
-					try {
-						Production2 p = getProduction2Controller().validateProduction(((Hg2FSource) item).getProduction());
-						if (p != null) {
-							((Hg2ESource) item).setProduction(p);
-							surge.setCode(p.getCode() );
-						}
-					} catch (ServiceLocatorException e) {
-						e.printStackTrace();
+					Production2 p = getProduction2Controller().validateProduction(((Hg2FSource) item).getProduction());
+					if (p != null) {
+						((Hg2ESource) item).setProduction(p);
+						surge.setCode(p.getCode() );
 					}
 					surge.setKf(source2F.getFactor());
 				}
@@ -300,14 +297,10 @@
 				case HgSource.KIND_HG2G: 
 					break;
 				case HgSource.KIND_HG3: {
-					try {
-						Production p = getProduction3Controller().validateProduction((Production3)((Hg3Source) item).getProduction());
-						if (p != null) {
-							((Hg3Source) item).setProduction(p);
-							surge.setCode(p.getCode() );
-						}
-					} catch (ServiceLocatorException e) {
-						e.printStackTrace();
+					Production p = getProduction3Controller().validateProduction((Production3)((Hg3Source) item).getProduction());
+					if (p != null) {
+						((Hg3Source) item).setProduction(p);
+						surge.setCode(p.getCode() );
 					}
 				}
 					break;
@@ -349,14 +342,10 @@
 				}
 					break;
 				case HgSource.KIND_HG6B2: {
-					try {
-						WasteWater w = getWasteWaterController().validateWasteWater(((Hg6B2Source) item).getWasteWater());
-						if (w != null) {
-							((Hg6B2Source) item).setWasteWater(w);
-							surge.setCode(w.getCode() );
-						}
-					} catch (ServiceLocatorException e) {
-						e.printStackTrace();
+					WasteWater w = getWasteWaterController().validateWasteWater(((Hg6B2Source) item).getWasteWater());
+					if (w != null) {
+						((Hg6B2Source) item).setWasteWater(w);
+						surge.setCode(w.getCode() );
 					}
 				}
 					break;
@@ -660,15 +649,23 @@
 	}
 
 	/**
-	 * Chooses insert or update from the form's new flag and runs either in one transaction.
+	 * Chooses insert or update from the form's new flag and runs either in one transaction. If
+	 * either fails, the transaction is rolled back and the exception goes on to the caller.
 	 */
 	@Override
 	public void save(HotbedGas data) throws DaoException {
 		startTransaction();
-		if (data.isNew())
-			insert(data);
-		else
-			update(data);
+		boolean stored = false;
+		try {
+			if (data.isNew())
+				insert(data);
+			else
+				update(data);
+			stored = true;
+		} finally {
+			if (!stored)
+				rollback();
+		}
 		commit();
 	}
 
